The pairing between plugin backup object classes and the labels in their hypervisor field is only usable through the serialization factory. Code that wants to know which label a class is written with, or which class a label is read into, has to repeat the pairing, including the special FILE_LEVEL label, and can fall out of step with it. Callers should be able to ask both questions directly and get null for a class or label that is not registered. Registering a class or label twice should fail outright. The existing factory() must keep working with the same labels.

The class builds one RuntimeTypeAdapterFactory over AbstractPluginBackupObject, keyed on "hypervisor", and a chain of registerSubtype calls hands it each class together with its label. Once such a call returns, this class keeps nothing of the pair. What remains is the finished factory, and factory() is how callers obtain it. The one piece of knowledge the class owns, which label belongs to which class, is therefore usable only by serializing or reading an object.

That matters because the labels are not fully regular. Most are the string form of an HV_TYPE value, but the file-level object has its own FILE_LEVEL label and the generic object uses HV_TYPE.NONE. Anyone who derives a label from an HV_TYPE value gets most classes right and the file-level one wrong. Anyone who copies the pairs into a switch of their own has a second list to maintain. The answer belongs beside the registrations.

The simplest route would be a separate map next to the existing chain, but that is again two lists, only closer together. I would rather have one registration feed both the factory and the lookups. A small private Registry with a registerSubtype method of the same shape does this: the chain keeps its form and its order, and only its head changes, from RuntimeTypeAdapterFactory.of to new Registry(). Asking the factory itself for its pairs would be shorter still, but nothing here shows that it exposes them, and widening a general serialization utility for one caller seems the wrong place to start.

Inside Registry I assign the result of factory.registerSubtype back to the field instead of ignoring it. The present chain relies on the returned value, so doing the same avoids assuming that the call modifies its receiver. The discriminator name "hypervisor" and the base class stay exactly as they are, which matters because the field name is part of whatever has been serialized so far.

Two maps bring one new hazard. A plain put silently replaces an earlier entry, so a repeated label would leave the two directions disagreeing. Registry therefore checks both maps first and throws IllegalArgumentException naming the class and the label. The factory probably has a similar check of its own, but the lookups should not depend on that. Since the registry is a static field, a bad registration surfaces as soon as the class is initialized, before any object is read into the wrong type.

For a concrete case, take VmwarePluginBackupObject.class. Today its label can only be seen by writing such an object and inspecting the hypervisor field, or by knowing to call PluginConstants.HV_TYPE.VMWARE.toString(). With the lookups, labelFor(VmwarePluginBackupObject.class) returns that same string, and subtypeFor(PluginConstants.HV_TYPE.AWS.toString()) returns AwsPluginBackupObject.class. A label nobody registered, say "unknown", gives null from subtypeFor, and so does a null argument, because HashMap accepts a null key in get. I prefer null to an exception here, since asking whether a label is known is a reasonable question in its own right.

Both lookups match exactly. A class that merely extends a registered one gets null from labelFor instead of its parent's label, and a label in different letter case is not found. Guessing in either direction could give an answer that differs from what serialization does, which is the very drift this is meant to prevent. The comment on labelFor says that the exact class is required.

Existing use is untouched: the universal repository service emulator passes factory() to registerTypeAdapterFactory, and it still receives one shared instance of the same type, now held by the registry. A test should take a few classes, the file-level one among them, and check that subtypeFor(labelFor(type)) gives the class back, that labelFor returns "FILE_LEVEL" for the file-level object, that unregistered input yields null, and that factory() returns the same instance on repeated calls. Serializing one object and comparing its hypervisor value with labelFor would tie the two paths together.

@@ -2,7 +2,8 @@
  * Builds one shared type adapter factory for AbstractPluginBackupObject that tags each subtype
  * with a label in its hypervisor field. Most labels are the string form of a
  * PluginConstants.HV_TYPE value. The file-level object uses its own FILE_LEVEL label, and the
- * generic object uses HV_TYPE.NONE. Callers obtain the single static instance through factory().
+ * generic object uses HV_TYPE.NONE. Callers obtain the single static instance through factory(),
+ * and can look up the label of a class or the class of a label from the same registrations.
  */
 package com.company.product.emulation.plugin.universal;
 
@@ -20,6 +21,9 @@
 import com.company.product.api.plugin.plugins.vcloud.repository.model.VcloudPluginBackupObject;
 import com.company.product.api.plugin.plugins.vmware.repository.model.VmwarePluginBackupObject;
 import com.company.product.utils.serialization.RuntimeTypeAdapterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 Shared type adapter factory mapping plugin backup object subtypes by their "hypervisor" field.
@@ -42,10 +46,8 @@
      * call pairs a concrete backup object class with the label stored there, so the label on an
      * incoming object selects the class it is read into.
      */
-    private final static RuntimeTypeAdapterFactory<AbstractPluginBackupObject> FACTORY =
-        RuntimeTypeAdapterFactory.of(
-            AbstractPluginBackupObject.class,
-            "hypervisor")
+    private final static Registry REGISTRY =
+        new Registry()
             .registerSubtype(VmwarePluginBackupObject.class, PluginConstants.HV_TYPE.VMWARE.toString())
             .registerSubtype(VcloudPluginBackupObject.class, PluginConstants.HV_TYPE.VCLOUD.toString())
             .registerSubtype(AwsPluginBackupObject.class, PluginConstants.HV_TYPE.AWS.toString())
@@ -63,7 +65,42 @@
      * Returns the same instance on every call, built once when the class is initialized.
      */
     public static RuntimeTypeAdapterFactory<AbstractPluginBackupObject> factory() {
-        return FACTORY;
+        return REGISTRY.factory;
+    }
+
+    /**
+     * Returns the label written for the given class, or null if that exact class is not registered.
+     */
+    public static String labelFor(Class<? extends AbstractPluginBackupObject> type) {
+        return REGISTRY.labels.get(type);
+    }
+
+    /**
+     * Returns the class that objects with the given label are read into, or null if there is none.
+     */
+    public static Class<? extends AbstractPluginBackupObject> subtypeFor(String label) {
+        return REGISTRY.subtypes.get(label);
+    }
+
+    /**
+     * Passes each pair to the type adapter factory and keeps it for lookups, so both always agree.
+     */
+    private static final class Registry {
+        private RuntimeTypeAdapterFactory<AbstractPluginBackupObject> factory =
+            RuntimeTypeAdapterFactory.of(AbstractPluginBackupObject.class, "hypervisor");
+        private final Map<String, Class<? extends AbstractPluginBackupObject>> subtypes = new HashMap<>();
+        private final Map<Class<? extends AbstractPluginBackupObject>, String> labels = new HashMap<>();
+
+        private Registry registerSubtype(Class<? extends AbstractPluginBackupObject> type, String label) {
+            if (subtypes.containsKey(label) || labels.containsKey(type)) {
+                throw new IllegalArgumentException(
+                    "Backup object class or label registered twice: " + type.getName() + ", " + label);
+            }
+            factory = factory.registerSubtype(type, label);
+            subtypes.put(label, type);
+            labels.put(type, label);
+            return this;
+        }
     }
 
 }
